When reading a bar chart XML file fails, the reader can still save style information afterwards. If the same reader loaded a good file earlier, that earlier chart's style is written under the new object file name. If the read breaks off partway, a half-filled style is written. In both cases saveInformation reports success, so the template would later draw a chart with the wrong settings and no warning. After any unsuccessful read there should be nothing to save, and saveInformation should return false. Successful reads, and the exceptions and traces of failed ones, must stay as they are.

The reader keeps two pieces of state between calls: the validity flag and the styleInformation object. readXMLFile maintains the flag carefully, because every catch clause sets it to false, but nothing there touches the object. saveInformation then looks only at the object: its status is true whenever styleInformationManager and styleInformation are both non-null. So the flag can say the last read failed while saveInformation still finds something to write.

There are two ways to get there. In the first, an earlier read succeeded and the next one fails before a new object is created, either because unmarshal throws or because the hierarchy is not valid and the block under if (validity) is skipped. The field still holds the earlier chart. In the second, the hierarchy is valid, a fresh BarChartStyleInformation is assigned straight to the field, and an exception interrupts the copying. The field then holds an object with some values from the file and defaults for the rest.

Take a reader that loads a valid first file and then a second whose hierarchy is invalid. The second readXMLFile returns false, yet saveInformation ("second.obj") today computes status as true, passes the first file's style to the manager and, if the write goes through, returns true. With the field cleared at the start of each read, the second call leaves styleInformation null, status comes out false, and the method returns false without calling the manager's save.

The second example needs only one file. Suppose a value raises NumberFormatException after the title has already been copied. Today the first catch clause sets validity to false, traces and rethrows, and a caller that catches the exception and then calls saveInformation stores an object with the title but without whatever came after the bad value. Once the failure path also sets styleInformation to null, the same call returns false. The exception that reaches the caller is the same one, and the trace keeps its level 3 and its text.

Clearing at the start alone does not cover the interrupted copy, since the new object goes into the field before it is filled. Clearing in the failure path alone does not cover an invalid hierarchy, which raises nothing. I need both. Filling a local object and publishing it at the end would also work, but the copying code addresses the field directly, as the setSeriesLabel call does, so I would have to touch every such call or hide the field behind a local of the same name. Making saveInformation test validity as well would stop the bad write, but would leave a stale object in the field for the next method that trusts it.

The failure path is written three times, for NumberFormatException, NullPointerException and Exception, with identical bodies. The discard has to happen in all of them, and repeating it three times invites one copy to drift. Since the first two types are caught by the Exception clause anyway, a single clause does the same work: same trace, same rethrow of the same object, and a method that already declares Exception. I reset validity together with the object at the start so the two fields always describe the same read.

The visible difference is confined to saveInformation after an unsuccessful read: it returns false where it used to write something and return true. Anyone relying on saving the previous style after a failed read loses that, but that is exactly the behaviour to stop. An object already handed out from an earlier read is not altered, because only the reader's own reference is dropped. The comments that describe the failure path and the save condition need to say what now holds.

XMLFileReadersTest reads a bar chart and expects the x axis label Hour; a successful read still fills the object as before, so that should hold. New tests should read a good file and then an invalid one on the same reader and assert that saveInformation returns false. Another should provoke an exception during copying, check that it still propagates, and assert the same false. A last one should read a good file after a failure and confirm that saving works again.

@@ -37,7 +37,9 @@
 	private boolean validity = false;
 
 	/**
-	 * BarChartStyleInformation
+	 * Style Information of the most recent read. null before any read and after a read
+	 * that failed, so that neither a partly filled object nor the information of an
+	 * earlier file can be saved.
 	 */
 	private BarChartStyleInformation styleInformation = null;
 
@@ -74,10 +76,15 @@
 	throws
 		Exception
 	{
-		// Every exception is traced, sets validity to false and is rethrown, so a false return
+		// Every exception is traced, discards what was read and is rethrown, so a false return
 		// only means the parsed hierarchy was not valid.
 		try
 		{
+			// Each read starts empty, so that an unsuccessful one does not leave the style
+			// information of an earlier file behind.
+			validity = false;
+			styleInformation = null;
+
 			//Creating the Report Object Hierarchy
 			BarChart barchart = com.huawei.iview.templates.charts.bar.xml.BarChart.unmarshal (new File (filename).toURL ());
 
@@ -88,7 +95,8 @@
 			{
 				BarChartInformation information = barchart.getBarChartInformation ();
 				// A fresh object is made for each read; elements absent from the XML keep its
-				// defaults.
+				// defaults. It is filled in place, so the catch clause below drops it when a
+				// value cannot be copied.
 				styleInformation = new BarChartStyleInformation ();
 
 				//Getting Style Information from the objects
@@ -209,23 +217,11 @@
 					styleInformation.setSeriesLabel (series);
 			}
 		}
-		catch (NumberFormatException e)
-		{
+		catch (Exception e)
+		{
+			// The style information may be filled only in part, so it must not be kept.
 			validity = false;
-			DebugTracer.trace (3, "BarChartXMLFileReader", "readXMLFile",
-									"Error while reading XML file : " + e);
-			throw e;
-		}
-		catch (NullPointerException e)
-		{
-			validity = false;
-			DebugTracer.trace (3, "BarChartXMLFileReader", "readXMLFile",
-									"Error while reading XML file : " + e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			validity = false;
+			styleInformation = null;
 			DebugTracer.trace (3, "BarChartXMLFileReader", "readXMLFile",
 									"Error while reading XML file : " + e);
 			throw e;
@@ -251,7 +247,8 @@
 	 *
 	 * @param filename file in which information is to be saved.
 	 *
-	 * @return boolean Success or Failure in saving the information
+	 * @return boolean True if the information was saved, false if there is none to save because
+	 * no file has been read or the most recent read failed.
 	 */
 	public boolean saveInformation (String filename)
 	throws
@@ -259,8 +256,8 @@
 	{
 		//Initialize
 		styleInformationManager = new BarChartStyleInformationManager (filename);
-		// status is false when no information has been read, so nothing is saved before a
-		// successful readXMLFile.
+		// readXMLFile leaves styleInformation null unless it succeeds, so status is false both
+		// before any read and after a failed one.
 		boolean status = (styleInformationManager != null) & (styleInformation != null);
 		if (status)
 		{
